Clicks in the live player fragment are routed by a `switch` on the view's resource id. That only compiles while resource ids are compile-time constants. In library modules, and under newer Android build tooling, they are not, and the build tools already flag this pattern. The back-button logic is also nested inside that switch, where it is awkward to read, and it calls `getActivity()` twice. The click routing should work whether or not ids are constant, and the back behaviour should read on its own. Behaviour must not change: in full screen, back only leaves full screen; otherwise it finishes the host activity if there is one.

Today `onClick` receives every click the fragment listens to and dispatches with `switch (v.getId())`. It has `case R.id.back_btn` and `case R.id.fullscreen_btn`, plus an empty `default`. The back case holds its own nested decision. If `isFullScreen()` is true it calls `toggleFullScreen()`. Otherwise it checks `getActivity() != null` and then calls `getActivity().finish()`. The full-screen case just calls `toggleFullScreen()`.

The weakness is the switch itself. A `case` label must be a constant expression. `R.id` fields are only `static final` in application modules built the old way. In library modules they are plain static fields, and the Android Gradle plugin's move toward non-final resource ids makes the same true for apps. If this code ever lands in a library module, or the project turns that option on, the switch stops compiling. The IDE already offers to rewrite such switches into if/else chains. This is the outdated idiom I want to retire.

The second awkwardness is smaller. `getActivity()` is called twice in a row: once for the null check and once to call `finish()`. The null check only protects the second call because both calls happen back to back on the main thread. Reading the value once into a local says that directly. It also removes the pattern that static analysers report as a possible null dereference.

I considered two alternatives. One is to drop `implements View.OnClickListener` and give each button its own listener. That would change the class's public surface, since `onClick` is a public method of the fragment today. It would also need lambdas or anonymous classes, and I would rather not assume a language level the module may not have. The other is to keep the switch and suppress the lint warning, which leaves the compile risk in place. Keeping the interface and the single `onClick`, and switching the dispatch to comparisons of a local `id` against each `R.id` value, works with both final and non-final ids. It also leaves everything a caller can observe exactly as it is.

I also pull the back-button decision out into a small private method. Then `onClick` is only a router and the back policy can be read in one place. Inside that method, an early `return` after leaving full screen replaces the `if/else` nesting. The "no activity when detached" comment stays next to the local `Activity activity = getActivity();` and its null check. That local needs an `android.app.Activity` import. Whatever `getActivity()` returns here, an `Activity` or a `FragmentActivity`, it can be assigned to `Activity`, so the import works either way. I give the helper a distinctive private name so it cannot clash with anything the base player fragment may already declare. A private method that happened to match a protected base method would fail to compile.

Here is the behaviour for concrete inputs. Take a click on the back button while `isFullScreen()` returns true. Today the switch enters the `back_btn` case, takes the first branch and calls `toggleFullScreen()` once. Under the new code, `id == R.id.back_btn` holds, the helper sees `isFullScreen()` true, calls `toggleFullScreen()` once and returns. Now take the same click while not in full screen and with the fragment detached, so `getActivity()` is null. Today the inner null check is false and nothing happens. The new helper reads `activity` as null and skips `finish()`, so again nothing happens. Attached and not in full screen, both versions call `finish()` on the host activity exactly once.

The full-screen button keeps calling `toggleFullScreen()` directly. Any other id that somehow reaches `onClick` fell through the empty `default` before. It now matches neither comparison and does nothing, so the `default: break;` has no counterpart to keep. Only the back button and `fullscreen_btn` get `this` as their listener in `initViews`, so in practice no other id arrives anyway.

Nothing else in the file has to change. `initViews` still registers `this` on `R.id.back_btn` and on `fullscreenBtn`, `onFullScreenChanged` still swaps the icon, and `setAnchorName` is untouched. The room activity only looks the fragment up and calls `setAnchorName(liveInfo.getName())`, so it is unaffected. The header comment's description of the back button is still accurate. The comment that sat inside the back case moves with the logic into the helper's Javadoc, rephrased to describe the whole method.

A test for this should pin down the three back-button paths above. In full screen, `toggleFullScreen` is invoked and the activity is not finished. Out of full screen with an attached activity, `finish` is called once. Out of full screen while detached, no exception is thrown and nothing is called. A fourth case should check that a click on `fullscreen_btn` toggles exactly once whatever the current mode. Running these under a build where resource ids are non-final would also show that the dispatch no longer depends on ids being constants.

@@ -7,6 +7,7 @@
  */
 package com.valvanix.tech.modules.live.player;
 
+import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,24 +42,29 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.back_btn:
-                // In full screen the back button only leaves full screen
-                if (isFullScreen()) {
-                    toggleFullScreen();
-                } else {
-                    // The fragment may already be detached, in which case there is no activity to
-                    // finish.
-                    if (getActivity() != null) {
-                        getActivity().finish();
-                    }
-                }
-                break;
-            case R.id.fullscreen_btn:
-                toggleFullScreen();
-                break;
-            default:
-                break;
+        // Resource ids are not guaranteed to be compile-time constants, so compare them directly
+        // instead of using them as switch labels.
+        int id = v.getId();
+        if (id == R.id.back_btn) {
+            onLivePlayerBackClicked();
+        } else if (id == R.id.fullscreen_btn) {
+            toggleFullScreen();
+        }
+    }
+
+    /**
+     * In full screen the back button only leaves full screen; otherwise it finishes the host
+     * activity.
+     */
+    private void onLivePlayerBackClicked() {
+        if (isFullScreen()) {
+            toggleFullScreen();
+            return;
+        }
+        // The fragment may already be detached, in which case there is no activity to finish.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
         }
     }
 
